Several screens are checked only for one language and gender. The search screen is tested for English boys alone, so nothing shows which names it offers for English girls or for either Urdu choice. No list other than the starts-with one is ever tapped, so a companions or popular row that opens the wrong name, or opens it in the wrong language, would pass. The tests should check, for every language and gender, that search offers exactly that choice's names from all three lists, and that tapping any list's rows opens the matching Details screen in the list's language.

The test class drives the app the way a user does. It clicks radio buttons on a fresh launcher, then builds whatever activity the last click asked for. The per-list expectations sit in two places. COUNT_OF_CODE is a static table of how many names each Gender code has. The mapping from list type, language and gender to a code lives as a local `codes` array inside everyListTypeShowsItsGenderCodeAndTitle, next to a local `buttons` array with the three list buttons. Only that one test can use the mapping, although it describes the whole app, not one test.

That leaves gaps. The search test opens SearchYourName only with language 1 and gender 0. It then relies on a comment saying an empty query leaves "every English boys' name in the adapter: codes 1, 5 and 9". Codes 1, 5 and 9 are exactly the starts-with, companions and popular codes for English boys in the local table. So the search screen probably offers the three lists of the chosen language and gender together. Nothing checks this for the other three choices. A search screen that ignored the gender radio, or always read English, would pass every current test.

The detail screens have the same weakness. They are reached only through the `details` helper, which always uses boys and the starts-with button. The one direct list tap in the file is row 1 of the English boys "A" list. The companions and popular lists are counted and their codes checked, but no row of theirs is ever tapped. Their item click handler could send a wrong position, or drop the Language extra, and nothing would fail.

My first step is to make the code table shared. I will move `codes` out of the method into a static CODE_OF_LIST, and `buttons` into a static LIST_BUTTONS. Their javadoc keeps the example from the old comment: companions (type 1), Urdu, girls is code 8, so COUNT_OF_CODE[8] gives 2 rows. everyListTypeShowsItsGenderCodeAndTitle then reads both statics instead of locals. Its behaviour stays the same, because the values are copied exactly. I also add a line to the header comment so a reader knows where the mapping lives. I prefer this to a second copy of the table in each new test. A second copy could drift from the first, and then one test would check one mapping while another checked a different one.

For search, the new test loops over both languages and both genders. It opens SearchYourName with empty letters, then reaches the full adapter the way the existing test does: type a query, settle, set the query to "", settle again. The existing test shows that clearing a query after "ALI" puts back all 10 English boys' rows, so the filter restores from the complete list rather than from the last result. I type "Zz" first, not nothing. Whether SearchView reports a change when an empty field is set to empty depends on its remembered old query. A real change followed by a clear does not depend on that. "Zz" was already used as letters that match nothing, and here it only needs to be some query.

The expected count is the sum of COUNT_OF_CODE over CODE_OF_LIST[type][language][gender] for the three types. Every row's getGender() must be one of those three codes. For English boys that gives codes 1, 5 and 9, which is 5 + 3 + 2 = 10. That agrees with the existing assertion, so the new loop has an anchor in a case that is already pinned. For English girls the codes are 2, 6 and 10, giving 5 + 2 + 2 = 9 rows. Urdu boys use 3, 7 and 11, giving 4 + 2 + 2 = 8. Urdu girls use 4, 8 and 12, also 8. Today none of these three counts is checked anywhere.

Checking the set of codes, and not only the count, matters. Urdu boys and Urdu girls already share a total of 8. A swapped gender radio would then keep the right number of rows but fill them with codes from the other choice.

For the lists, a second new test loops over type, language and gender. It opens each list with empty letters and reads its names through the existing `names` helper. It taps both the first and the last row, launches Details from the tapped list, and asserts two things: the title equals the tapped row's name, and the heading is "معنی" for Urdu or "Meaning" for English. Those are the two heading texts the detail test already pins. Tapping only row 0 would let a handler that always opened the first entry pass. The last row catches that. Every code has at least 2 names in COUNT_OF_CODE, so `names.size() - 1` is never 0 and the two rows always differ. For example, Urdu boys popular is code 11 with 2 names, so rows 0 and 1 are tapped. English boys starts-with with empty letters is code 1 with 5 names, so rows 0 and 4 are tapped.

Both taps go to the same list activity. `launch` takes the next recorded start each time, so each Details is built from its own Intent. I do not read the Language extra separately. A wrong extra would show up as a wrong heading, and a wrong ID as a wrong title, and those are the things a user sees.

Edge cases. The launcher is reused across all passes, so each pass must click both radios again. `open` already does that, and the existing loop relies on it in the same way. The row taps use shadowOf(listView).performItemClick, as the existing tests do, on lists of at most 5 rows. These are built with setup(), so the rows should be laid out as they are for the existing "A" list. Building about two dozen extra Details activities costs some run time, but each is a plain build on the copied database.

No existing assertion is dropped or loosened. everyListTypeShowsItsGenderCodeAndTitle checks the same titles, counts and codes through the shared statics, and the English boys search case keeps its exact name order and its count of 10. The `details` helper stays as it is, because the earlier tests depend on its fixed boys and starts-with choice. The new list test does its own open and launch instead of widening that helper.

@@ -5,7 +5,8 @@
  * started Intent into a running activity, and details chains both to reach a detail screen from a
  * list row. Each test gets a fresh MainActivity from startApp, which also copies names.db, so
  * every expected count and name rests on the shipped data. Favourite flags are read back from the
- * database file itself through favourite.
+ * database file itself through favourite. The Gender code each list button must show for each
+ * language and gender is kept once in CODE_OF_LIST, so the list, search and detail tests agree.
  */
 package com.ixvarel.islamicnames;
 
@@ -53,6 +54,14 @@
      * 4 names.
      */
     private static final int[] COUNT_OF_CODE = {0, 5, 5, 4, 4, 3, 2, 2, 2, 2, 2, 2, 2};
+    /**
+     * Gender code each list must show, indexed [type][language][gender] with types in the order of
+     * LIST_BUTTONS; for example companions (type 1), Urdu, girls expects code 8, so
+     * COUNT_OF_CODE[8] = 2 rows.
+     */
+    private static final int[][][] CODE_OF_LIST = {{{3, 4}, {1, 2}}, {{7, 8}, {5, 6}}, {{11, 12}, {9, 10}}};
+    /** The launcher buttons of the starts-with, companions and popular lists, in type order. */
+    private static final int[] LIST_BUTTONS = {R.id.startsBtn, R.id.companionsBtn, R.id.popularBtn};
     private MainActivity main;
 
     @Before
@@ -157,10 +166,6 @@
 
     @Test
     public void everyListTypeShowsItsGenderCodeAndTitle() {
-        int[] buttons = {R.id.startsBtn, R.id.companionsBtn, R.id.popularBtn};
-        // Indexed [type][language][gender]; for example companions (type 1), Urdu, girls expects
-        // code 8, so COUNT_OF_CODE[8] = 2 rows.
-        int[][][] codes = {{{3, 4}, {1, 2}}, {{7, 8}, {5, 6}}, {{11, 12}, {9, 10}}};
         // The starts-with title puts the letters before the Urdu text and after the English text,
         // so with empty letters only the fixed part is left.
         String[][][] titles = {
@@ -172,8 +177,8 @@
                 for (int gender = 0; gender < 2; gender++) {
                     // Each pass clicks the radios on the same launcher again, so choices from the
                     // previous pass don't carry over.
-                    NamesList list = open(NamesList.class, language, gender, "", buttons[type]);
-                    int code = codes[type][language][gender];
+                    NamesList list = open(NamesList.class, language, gender, "", LIST_BUTTONS[type]);
+                    int code = CODE_OF_LIST[type][language][gender];
                     assertEquals(titles[type][language][gender], list.textView.getText().toString());
                     assertEquals(COUNT_OF_CODE[code], list.listView.getAdapter().getCount());
                     for (int i = 0; i < COUNT_OF_CODE[code]; i++) {
@@ -186,6 +191,26 @@
     }
 
     @Test
+    public void everyListOpensTheTappedRowsDetailsInItsLanguage() {
+        for (int type = 0; type < 3; type++) {
+            for (int language = 0; language < 2; language++) {
+                for (int gender = 0; gender < 2; gender++) {
+                    NamesList list = open(NamesList.class, language, gender, "", LIST_BUTTONS[type]);
+                    List<String> names = names(list.listView);
+                    // Every code has at least 2 names, so the first and last rows differ and a
+                    // click read from a fixed position would open the wrong name.
+                    for (int row : new int[]{0, names.size() - 1}) {
+                        shadowOf(list.listView).performItemClick(row);
+                        Details details = launch(Details.class, list);
+                        assertEquals(names.get(row), details.title.getText().toString());
+                        assertEquals(language == 0 ? "معنی" : "Meaning", details.heading.getText().toString());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void searchFiltersIgnoringCaseHidesOnEmptyQueryAndOpensTheTappedRow() {
         SearchYourName search = open(SearchYourName.class, 1, 0, "", R.id.searchBtn);
         SearchView searchView = search.findViewById(R.id.searchView);
@@ -207,6 +232,34 @@
         // An empty query hides the list but leaves every English boys' name in the adapter: codes
         // 1, 5 and 9, so 5 + 3 + 2 = 10 rows.
         assertEquals(COUNT_OF_CODE[1] + COUNT_OF_CODE[5] + COUNT_OF_CODE[9], search.listV.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchOffersTheThreeListsOfTheChosenLanguageAndGender() {
+        for (int language = 0; language < 2; language++) {
+            for (int gender = 0; gender < 2; gender++) {
+                SearchYourName search = open(SearchYourName.class, language, gender, "", R.id.searchBtn);
+                SearchView searchView = search.findViewById(R.id.searchView);
+                // A real query and then a cleared one leaves the full adapter, as for English boys
+                // above, whatever the field held before.
+                searchView.setQuery("Zz", false);
+                settle();
+                searchView.setQuery("", false);
+                settle();
+                List<Integer> codes = new ArrayList<>();
+                int total = 0;
+                for (int type = 0; type < 3; type++) {
+                    int code = CODE_OF_LIST[type][language][gender];
+                    codes.add(code);
+                    total += COUNT_OF_CODE[code];
+                }
+                assertEquals(total, search.listV.getAdapter().getCount());
+                for (int i = 0; i < total; i++) {
+                    // Every row must come from one of this choice's three lists, not only add up.
+                    assertTrue(codes.contains(((Name) search.listV.getAdapter().getItem(i)).getGender()));
+                }
+            }
+        }
     }
 
     @Test
